A page entry can only be marked flagged when it comes from deserialized input. The only public constructor always leaves the flag false, so code that builds pages directly has no way to produce a flagged page. It cannot mark a page at the moment it is created, or rebuild one that should keep its flag. Code that reads the flag, such as the text normalization, therefore only ever sees it set on pages that came from saved data. Callers should be able to state the flag when building a page. Existing two-argument calls must keep producing unflagged pages, and the serialized form must stay unchanged.

Today the class has two constructors. The public one takes a title and a page number, assigns both, and hard-codes `flagged` to false. The other takes a `seen` bitmask plus all three values and is meant for the serializer. It checks that bits 1 and 2 are present. It takes the flag only when bit 4 is set and otherwise defaults it to false. The header comment and the public constructor's doc both state the consequence: a set flag can only come from deserialized input. That is the gap. The flag is part of the entry's identity, since `equals` and `hashCode` both include it. The serializer writes it, and the text normalization elsewhere in the program branches on `!flagged`. Yet nothing outside deserialization can create a page with it set.

The obvious workaround is for a caller to use the mask constructor, passing 7 as `seen`. That works mechanically, but it is awkward. It couples the caller to the serializer's bit layout: bit 1 for `p`, bit 2 for `t`, bit 4 for `x`. A mask missing bit 1 or 2 leads into `y00.J` with the descriptor, which is an error path built for malformed input, not for programming mistakes. I do not want callers reasoning about which elements "appeared in the input" just to set a boolean.

So I want a public constructor taking title, page number and the flag, in the same order as the existing two-argument one with the flag appended. The two-argument constructor then delegates to it with false. This keeps one place that assigns the three fields for hand-built pages. The only observable effect on existing callers is none at all: they still get `flagged == false`. The page renderer builds pages with the two-argument form, `ManualPage(cleanedText, page + 1)`, and that call resolves exactly as before. Kotlin call sites see a distinct overload by arity, so there is no ambiguity. The four-argument serializer constructor has a different arity and leading `int`, so there is no clash with it either.

I considered a static factory or a method returning a flagged version of an existing page. A constructor is the more direct fit. This class exposes its state through public final fields and plain constructors, and a factory would just forward to a constructor anyway. A "with flag" method would be a copy helper, which solves a different problem. If a caller holds a page and wants a flagged twin, they can pass `title` and `pageNumber` into the new constructor themselves.

Serialization needs no change, and I want to confirm that rather than assume it. `serialize` always writes `p` and `t`. It writes `x` when `composite.x(descriptor, 2)` is true or when `flagged` is true. A page built as `new ManualPage("Brakes", 12, true)` therefore serializes with `p=12`, `t="Brakes"` and `x=true`. On the way back, `deserialize` sees indices 0, 1 and 2, so `seen` becomes 7. The mask constructor passes the `3 != (seen & 3)` check, and since `seen & 4` is nonzero it keeps `flagged = true`. The round trip preserves the flag, and `equals` on the two instances is true.

For the unflagged case, `new ManualPage("Brakes", 12, false)` behaves exactly like `new ManualPage("Brakes", 12)` does today. Under default settings, `serialize` skips `x`. Deserialization then gets `seen = 3`, takes the `(seen & 4) == 0` branch, and yields `flagged = false`. The stored format, the descriptor element names `p`, `t`, `x`, and the optional marking on `x` all stay as they are. Lists of pages already saved through the array-list serializer read back identically.

The null-title behaviour is unchanged. Neither constructor checks `title`, and `serialize` passes it straight to `composite.v`. I am deliberately not adding a guard here, because that would change what existing callers get and is outside this task.

Two comments become false and need mending. The file header says the public constructor always leaves the flag false, so a set flag can only come from deserialized input. It should now say that the two-argument constructor leaves it false while the three-argument one sets it as given. The doc on the two-argument constructor says only the serializer constructor can produce a flagged page, and that no longer holds. I will also give the `flagged` field a short doc naming the two ways it can become true, matching the doc that `title` already has. The comments inside the serializer remain accurate: "written only when set" and "when absent it is false" both still describe the code.

A test should pin down a few things. The two-argument constructor still yields `flagged == false`. The three-argument constructor with true yields a page whose `toString` ends in `x=true)`. That page is not equal to the same title and number built with false. Serializing and deserializing a flagged page returns an equal page, and one built with false serializes without an `x` element under default encoding.

Beyond this class, callers that decide a page should be flagged at render time can now say so directly. Whether any of them should do so is a separate decision for the code that produces pages.

@@ -1,7 +1,8 @@
 /*
  * One page entry: a page number, a text string and a flag, carried with a serializer that writes
- * them under the short names p, t and x. The public constructor always leaves the flag false, so a
- * set flag can only come from deserialized input. deserialize records which elements appeared in a
+ * them under the short names p, t and x. The two-argument constructor leaves the flag false; the
+ * three-argument constructor sets it as given, and deserialized input may set it as well.
+ * deserialize records which elements appeared in a
  * bitmask and passes it to the mask constructor, which requires the number and text and defaults
  * the flag to false. ManualIndex.findPageText matches entries on pageNumber and returns the text
  * field.
@@ -28,6 +29,9 @@
 import unnamed.y70;
 
 public final class ManualPage {
+    /**
+     * Set either through the three-argument constructor or by deserialized input carrying x.
+     */
     public final boolean flagged;
     public final int pageNumber;
     /**
@@ -37,12 +41,21 @@
     public static final ManualPageCompanion Companion = new ManualPageCompanion();
 
     /**
-     * The flag is never set here; only the serializer constructor can produce a flagged page.
+     * Leaves the flag false; use the three-argument constructor to build a flagged page.
      */
     public ManualPage(String title, int pageNumber) {
+        this(title, pageNumber, false);
+    }
+
+    /**
+     * Builds a page with the flag set as given. A flagged page is serialized with x present, so it
+     * reads back flagged; an unflagged one serializes exactly like a page from the two-argument
+     * constructor.
+     */
+    public ManualPage(String title, int pageNumber, boolean flagged) {
         this.pageNumber = pageNumber;
         this.title = title;
-        this.flagged = false;
+        this.flagged = flagged;
     }
 
     public final boolean equals(Object obj) {
